In the online user list, the owner or an admin always sees a working "上麦" button on rows of users who are not on mic, even when every mic seat is already taken. The host screen knows when the seats are full, but it has no way to tell the list. So the button looks available, and the tap goes through only to fail. The host should be able to mark the seats as full. While they are, the take-mic button should stay visible but look unavailable and ignore taps. The leave-mic button and everything else should behave as today.

Today the room online list (listType 1) reaches the mic button in three places. One is a member's row when the viewer is the owner or an admin. One is an admin's row when the viewer is the owner. The last is an admin's own row when the viewer is that admin. Each place is the same if/else on user.getMicrophone(): on mic it sets the label to "\u4e0b\u9ea6", otherwise "\u4e0a\u9ea6", and it makes operateTv visible. The only difference is whether kickTv is shown. Nothing else about operateTv is ever set, so the take-mic button is always tappable whenever it is shown.

The adapter knows nothing about mic seat capacity. It gets listType and roomRole in its constructor, and reads the current user once. Seat occupancy is room state that the host fragment tracks, so the adapter cannot work it out alone. The right shape is for the host to push a boolean into the adapter and have the rows rebind when it changes. Defaulting it to false keeps the constructor calls from both fragments, new OnlineUserListAdapter(1, …) and new OnlineUserListAdapter(2, …), rendering exactly as they do now.

I add a private boolean micSeatsFull with a public setMicSeatsFull(boolean) and an isMicSeatsFull() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row goes back through convert and picks up the new state. A targeted notify would need to know which rows show a take-mic button. That depends on role, status and mic state, so a full refresh is simpler and correct. The list is an online-user list and probably not large enough for that to matter.

The class comment already warns that recycled rows keep the previous row's state, and that every branch must set visibility explicitly. Enabled state and alpha have the same problem. Suppose I only disabled the button when seats are full. A row later rebound as "\u4e0b\u9ea6", or rebound after the seats free up, would stay disabled. So every time the mic button is bound, both states must be written: enabled and full alpha for leave-mic, and enabled only when seats are not full for take-mic, with alpha 0.5 while they are.

Adding four more lines to each of the three duplicated if/else blocks would make them harder to keep in step. So I move the shared part into one private helper, bindMicButton(TextView operateTv, boolean onMic). It makes the button visible and sets the label for the mic state, exactly as the three blocks do now. It also sets enabled and alpha. Each call site keeps its own kickTv line, because that is where the three places really differ: VISIBLE for the two owner-or-admin-over-others cases and GONE for an admin's own row. The helper does not touch kickTv, so the kick rules stay where they are and readable.

I considered hiding the take-mic button outright when seats are full. That would change the row layout under the user's finger as seats fill and empty, and it would hide the fact that the action exists at all. Keeping it visible but dimmed matches how the label already follows the mic state without hiding either button. I also considered leaving the button enabled and letting the host's child-click handler refuse the tap. But the visual is the part that is missing, and a disabled view gives both the look and the tap refusal with one flag.

On taps: the adapter registers child clicks on mike_operate_tv through holder.addOnClickListener. A disabled Android view still consumes the touch but does not call performClick. So while seats are full, a take-mic tap never reaches the host's listener, while a leave-mic tap on the same view id still does. The comment beside the click registrations currently explains that only GONE views miss taps. I extend it to say a disabled take-mic button swallows its taps too, so it stays true.

Edge cases. Every listType 1 path either calls the helper or sets operateTv to GONE, so no visible mic button escapes the new state. In the owner's own row, and in the branches with no controls, the button is GONE and its enabled state does not matter. In the add-admin list (listType 2), operateTv is always GONE, so the flag has no visible effect there. That is right, since that list offers no mic actions. A user already on mic keeps an enabled "\u4e0b\u9ea6" even when seats are full, because leaving frees a seat. The statusTv "\u9ea6\u4e0a" tag is computed separately from user.getMicrophone() and is untouched.

Take an example. The viewer is the owner (roomRole 1), the row is a member not on mic, and the host has called setMicSeatsFull(true). Under the present lines the row shows "\u4e0a\u9ea6", fully opaque and tappable, with the kick button visible, and the tap reaches the listener. Under the new lines it shows "\u4e0a\u9ea6" at alpha 0.5, disabled, with the kick button still visible. The tap produces no child-click event.

A second example: the same setup but the member is on mic. Today and after the change it shows "\u4e0b\u9ea6", enabled, at full alpha, with the kick button visible. When the host later calls setMicSeatsFull(false), the first row rebinds to an enabled, opaque "\u4e0a\u9ea6". With micSeatsFull left at its default false, every row renders as it does today. Enabled true and alpha 1 are written explicitly, and these are probably the layout's own defaults for that TextView.

Nothing else in the file has to change. The listType and roomRole checks, the role tags, the gender drawable and the head decoration loading are all untouched. The two callers keep compiling unchanged. Only a host that wants the new behaviour needs to call setMicSeatsFull when its seat count changes. The online list fragment is the natural place, and it probably already tracks seats for its mic actions.

A test should bind rows with micSeatsFull both false and true and check three things. First, the take-mic button is enabled at alpha 1 when false, and disabled at alpha 0.5 when true. Second, the leave-mic button is enabled at full alpha in both cases. Third, binding a recycled holder first as a full-seat take-mic row and then as a leave-mic row leaves it enabled. It should also cover an admin viewing their own row, to confirm the kick button stays GONE there, and check that setting the same value twice does not trigger a refresh.

@@ -39,6 +39,11 @@
      * Read once here and used only to let an admin manage the mic on their own row.
      */
     private User currentUser;
+    /**
+     * Whether every mic seat is taken. While true the take-mic button stays visible but is dimmed
+     * and ignores taps; the leave-mic button is unaffected. Defaults to false.
+     */
+    private boolean micSeatsFull;
 
     @Override
     protected void convert(BaseViewHolder helper, Live.User onlineUser) {
@@ -50,6 +55,22 @@
         this.listType = listType;
         this.roomRole = roomRole;
         currentUser = UserManager.getInstance().getUser();
+    }
+
+    /**
+     * Tells the adapter whether all mic seats are taken, so the take-mic button can be shown as
+     * unavailable. Rebinds the rows only when the value changes.
+     */
+    public void setMicSeatsFull(boolean micSeatsFull) {
+        if (this.micSeatsFull == micSeatsFull) {
+            return;
+        }
+        this.micSeatsFull = micSeatsFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMicSeatsFull() {
+        return micSeatsFull;
     }
 
     /**
@@ -83,16 +104,10 @@
                 // 上下麦是房主和管理员都能操作  踢是对成员操作
                 if (roomRole == 1 || roomRole == 2) {
                     // The mic button's label follows the user's current mic state, and both
-                    // buttons stay visible either way.
-                    if (user.getMicrophone()) { // 在麦上
-                        operateTv.setText("\u4e0b\u9ea6");
-                        operateTv.setVisibility(View.VISIBLE);
-                        kickTv.setVisibility(View.VISIBLE);
-                    } else {
-                        operateTv.setText("\u4e0a\u9ea6");
-                        operateTv.setVisibility(View.VISIBLE);
-                        kickTv.setVisibility(View.VISIBLE);
-                    }
+                    // buttons stay visible either way. The take-mic button is dimmed and disabled
+                    // while the seats are full.
+                    bindMicButton(operateTv, user.getMicrophone());
+                    kickTv.setVisibility(View.VISIBLE);
                 } else {
                     operateTv.setVisibility(View.GONE);
                     kickTv.setVisibility(View.GONE);
@@ -104,28 +119,14 @@
                 roleTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_gender_boy));
                 // 上下麦是房主对所有 管理或其他管理 对自己
                 if (roomRole == 1) { // 房主
-                    if (user.getMicrophone()) { // 在麦上
-                        operateTv.setText("\u4e0b\u9ea6");
-                        operateTv.setVisibility(View.VISIBLE);
-                        kickTv.setVisibility(View.VISIBLE);
-                    } else {
-                        operateTv.setText("\u4e0a\u9ea6");
-                        operateTv.setVisibility(View.VISIBLE);
-                        kickTv.setVisibility(View.VISIBLE);
-                    }
+                    bindMicButton(operateTv, user.getMicrophone());
+                    kickTv.setVisibility(View.VISIBLE);
                 } else if (roomRole == 2) { // 管理
                     // An admin sees only the mic button on their own row and never a kick button.
                     // Rows of other admins show no controls for an admin viewer.
                     if (user.getUserId().equals(currentUser.id)) {
-                        if (user.getMicrophone()) { // 在麦上
-                            operateTv.setText("\u4e0b\u9ea6");
-                            operateTv.setVisibility(View.VISIBLE);
-                            kickTv.setVisibility(View.GONE);
-                        } else {
-                            operateTv.setText("\u4e0a\u9ea6");
-                            operateTv.setVisibility(View.VISIBLE);
-                            kickTv.setVisibility(View.GONE);
-                        }
+                        bindMicButton(operateTv, user.getMicrophone());
+                        kickTv.setVisibility(View.GONE);
                     } else {
                         operateTv.setVisibility(View.GONE);
                         kickTv.setVisibility(View.GONE);
@@ -172,8 +173,9 @@
 
         // 点击事件
         holder.addOnClickListener(R.id.mike_operate_tv); // 上下麦
-        // The click ids are registered even for hidden views; GONE views receive no taps, so only
-        // the buttons shown reach the listener.
+        // The click ids are registered even for hidden views; GONE views receive no taps, and a
+        // take-mic button disabled because the seats are full swallows its taps, so only the
+        // buttons shown and enabled reach the listener.
         holder.addOnClickListener(R.id.kick_out_tv); // 踢
         holder.addOnClickListener(R.id.add_admin_tv); // 加为管理
         // The gender tag goes at the nickname's right end: sex 0 is tag_boy, 1 is tag_girl, and
@@ -183,4 +185,22 @@
                         : user.getSex() == 1 ? R.drawable.tag_girl
                         : R.drawable.tag_sexless), null);
     }
+
+    /**
+     * Shows the mic button with the label for the user's mic state. The leave-mic button is always
+     * enabled; the take-mic button is disabled and dimmed while the seats are full. Both states are
+     * written every time because the row may be recycled.
+     */
+    private void bindMicButton(TextView operateTv, boolean onMic) {
+        operateTv.setVisibility(View.VISIBLE);
+        if (onMic) { // 在麦上
+            operateTv.setText("\u4e0b\u9ea6");
+            operateTv.setEnabled(true);
+            operateTv.setAlpha(1f);
+        } else {
+            operateTv.setText("\u4e0a\u9ea6");
+            operateTv.setEnabled(!micSeatsFull);
+            operateTv.setAlpha(micSeatsFull ? 0.5f : 1f);
+        }
+    }
 }
